A failed BLE scan currently goes unnoticed. The scanner's failure callback does nothing, so the scan stays flagged as running and the page only hears "scanTimeOut" five seconds later. It cannot tell "nothing nearby" from "scanning never worked". Starting a scan with Bluetooth off, or while a scan is already running, is not handled either.

The page should get an explicit failure event with a readable reason. Transient stack errors should be retried a couple of times before giving up. Restarting a scan, or stopping one after Bluetooth was switched off, should be safe.

Today, apart from a caller's stopScan, the scan lifecycle has only one way out: the timeout runnable posted in startScan. It fires after SCAN_DURATION and, if mIsScanning is still true, reports "scanTimeOut" and calls stopScan. The onScanFailed override in scanCallback is empty. When the library reports a failure, mIsScanning stays true and the pending timeout stays armed. The listener then receives "scanTimeOut" at about t=5 s as if the scan had simply run its course. The Korean comment in the runnable ("regardless of success, judged as timeout") admits this. For a failure, though, it is simply wrong information.

Take two concrete cases. Suppose the library calls onScanFailed with errorCode 2, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, at t=0.3 s. Under the present lines nothing happens until t=5 s, then "scanTimeOut" and stopScan. Under the new lines, the scanner registration is released at once, mIsScanning becomes false and the timeout is removed. A restart is posted for t≈1.3 s, and that restart arms its own timeout ending near t≈6.3 s. With errorCode 4, SCAN_FAILED_FEATURE_UNSUPPORTED, the present code again waits for "scanTimeOut" at t=5 s. The new code immediately sends "scanFailed" with the reason "FEATURE_UNSUPPORTED", and no "scanTimeOut" follows.

I split startScan into a public entry point and a private beginScan. The entry point stops any running scan, resets the retry counter, clears the device lists and then calls beginScan. beginScan checks the adapter, builds the same settings and filter as before, starts the library scan, sets mIsScanning and arms the timeout. The split matters because a retry must not call clearDevices. If it did, devices already reported as "addBluetoothList" would be forgotten and reported a second time in the restarted scan, which breaks the once-per-address rule the batch handler relies on.

Calling stopScan at the top of startScan fixes the second gap. Today a second startScan while scanning hands the same scanCallback to the library again and posts a second timeout. The library most likely rejects a callback it already holds. Even if it did not, the first timeout would end the new scan early, because it was posted by the earlier start. stopScan is a no-op for the library when nothing is running, so the extra call costs nothing in the normal case.

The Bluetooth-off case is handled at two points. beginScan first checks mBluetoothAdapter for null and isEnabled. If either check fails, it reports "scanFailed" with "BLUETOOTH_DISABLED" and does not start. The adapter can still go off between that check and the call, or during a scan. The compat library probably throws IllegalStateException when no LE scanner is available. I catch that around startScan, where it becomes "SCANNER_UNAVAILABLE". I also catch it in a small releaseScanner helper that both stopScan and the failure path use. If Bluetooth is off when the timeout fires, the present stopScan would probably throw out of the handler and take the app down. With the catch, it simply finds no scan left to end.

In onScanFailed I first ignore failures that arrive after the scan has already been stopped, for example by the timeout or by a caller. Otherwise I release the scanner registration. The library probably keeps the callback registered after a failure, and the next start with the same scanCallback would then be refused. After the release I clear mIsScanning and remove pending handler messages, and then decide between retrying and reporting.

Only two codes are retried: APPLICATION_REGISTRATION_FAILED and INTERNAL_ERROR. These are the ones the Android stack tends to produce transiently. A second attempt a moment later often succeeds. FEATURE_UNSUPPORTED and OUT_OF_HARDWARE_RESOURCES will not change within a second, and ALREADY_STARTED points at a lifecycle mistake rather than a flaky stack. Retrying those would only delay the answer. MAX_SCAN_RETRIES is 2 and SCAN_RETRY_DELAY is 1000 ms. In the worst case the page gets its answer after three attempts rather than hanging. The counter is reset only in startScan, so it is a per-request budget, not a per-attempt one.

I considered re-arming the retry from inside the timeout runnable instead. That would keep a single timer, but it would still wait the full five seconds before reacting, which is the delay I want to remove. I also considered re-sending "scanTimeOut" for failures so the page needs no changes. However, the page already treats that event as a normal end of scanning, and I do not want to change what it means. A separate "scanFailed" event, addressed to "WebViewController" like the other scan events, leaves every existing event exactly as it is. A page that does not handle the new event yet behaves no worse than today, except that it no longer gets a misleading timeout after a failure.

The reason travels as a string in the data argument of the listener, built by describeScanError from the library's constants. Unknown codes become "UNKNOWN_" followed by the number. The listener's data parameter is an Object and the other events already pass a ScanResult or a BluetoothDevice there, so a String fits without touching SimpleListner. reportScanFailure clears mIsScanning before calling out. That ordering is deliberately the opposite of the timeout path. During a "scanFailed" callback, ismIsScanning returns false, and a page that immediately asks for a new scan gets a clean start.

The pending retry needs its own cancellation. stopScan currently does everything inside if (mIsScanning), but during the retry wait mIsScanning is false. A stopScan from the activity would therefore leave the retry armed, and scanning would restart by itself a second later. I add an mRetryPending flag and move the handler cleanup outside the condition. stopScan now always drops pending messages and clears the flag, and the retry runnable checks the flag before calling beginScan. When no scan was running, removing messages from an idle handler changes nothing, so callers that stop twice see the same behaviour as before.

Several comments describe the old lifecycle and have to follow. The class header gains a sentence about failures and retries. The mScanHandler comment now mentions the pending retry as well as the timeout. The mIsScanning comment says the flag is set once the library accepts the scan and is cleared by stopScan or a failure. The timeout comment notes that the five seconds count again from a restart. ismIsScanning gets a short note that it is false while a retry waits. Callers such as MainActivity only call getInstance, addBondedDevices, startScan, stopScan and onDeviceSelected, and all of those keep their signatures and their results in the success path.

Some edge cases remain. A failure reported with errorCode 1 reaches the page as "ALREADY_STARTED" without a retry. If Bluetooth is switched off during the retry delay, the retry reaches beginScan, hits the adapter check and reports "BLUETOOTH_DISABLED", so the page always ends with exactly one terminal event. A late onScanFailed after the timeout is ignored thanks to the mIsScanning guard, so "scanTimeOut" and "scanFailed" are never both sent for one attempt. A retry does not reset the device lists, so a device found before the failure is refreshed rather than re-reported when it shows up again.

A test with a fake listener should pin down several things. Error 4 yields a single "scanFailed" with "FEATURE_UNSUPPORTED" and no "scanTimeOut". Error 2 three times in a row yields two silent restarts and then "scanFailed" with "APPLICATION_REGISTRATION_FAILED". stopScan during the retry delay prevents any further start. startScan with the adapter disabled reports "BLUETOOTH_DISABLED" and leaves ismIsScanning false. Finally, a device reported before a retried failure is not reported again after the restart.

@@ -7,6 +7,10 @@
  * stored and reported as "addBluetoothList", while known ones get their name and RSSI refreshed.
  * onDeviceSelected later looks up a scanned device by address and passes it, or null, back through
  * the same listener.
+ * When the library reports a failure, the scan is ended at once instead of waiting for the
+ * timeout: transient stack errors are restarted a limited number of times without clearing the
+ * lists, and otherwise "scanFailed" is reported with a reason text. Starting while Bluetooth is
+ * off reports "scanFailed" as well.
  */
 package com.norvorio.exercise.exerciseapp.controller;
 
@@ -31,6 +35,13 @@
     private static String logString = "BleScanner";
 
     private static final long SCAN_DURATION = 5000;              //스캔 타임 제한
+    /**
+     * Delay before a failed scan is started again, giving the stack time to drop the failed
+     * registration.
+     */
+    private static final long SCAN_RETRY_DELAY = 1000;
+    /** Automatic restarts allowed per startScan call for failures that are usually transient. */
+    private static final int MAX_SCAN_RETRIES = 2;
     private BluetoothAdapter mBluetoothAdapter;                 //블루투스 어댑터
     /**
      * Devices registered through addBondedDevices, searched before scanned devices in findDevice;
@@ -44,16 +55,22 @@
     private final ArrayList<ExtendedBluetoothDevice> mListValues = new ArrayList<>();
 
     /**
-     * Bound to the looper of the thread that creates this object; it holds the pending timeout so
-     * stopScan can remove it.
+     * Bound to the looper of the thread that creates this object; it holds the pending timeout or
+     * the pending retry so stopScan can remove it.
      */
     private final Handler mScanHandler = new Handler();     //타임아웃에 사용
 
     /**
-     * Set by startScan and cleared by stopScan; the timeout runnable and stopScan only act while
-     * it is true.
+     * Set once the library accepts a scan and cleared by stopScan or by a scan failure; the
+     * timeout runnable and onScanFailed only act while it is true.
      */
     private boolean mIsScanning = false;                   //스캔 진행중 여부
+
+    /** Restarts already spent on failures since the last startScan call. */
+    private int mRetryCount = 0;
+
+    /** True while a restart after a failure is waiting on mScanHandler; stopScan clears it. */
+    private boolean mRetryPending = false;
     private ParcelUuid mUuid;
     /**
      * Receives every outgoing event; the first argument names the intended receiver
@@ -79,9 +96,31 @@
 
     public void startScan() {
 
+        // A scan already running is ended first, so the library is not handed the same callback
+        // twice and the old timeout cannot cut the new scan short.
+        stopScan();
+
+        mRetryCount = 0;
 
         //리스트에 쌓여있던 디바이스 지우기
         clearDevices();
+
+        beginScan();
+    }
+
+    /**
+     * Starts the library scan and arms the timeout without touching the device lists, so a restart
+     * after a failure keeps the devices already reported. Reports "scanFailed" instead of starting
+     * when Bluetooth is off or the library refuses the scan.
+     */
+    private void beginScan() {
+
+        mRetryPending = false;
+
+        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+            reportScanFailure("BLUETOOTH_DISABLED");
+            return;
+        }
 
         //스캔 설정 값 가져오기
         BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
@@ -98,7 +137,13 @@
         // Only advertisements carrying the UUID passed to getInstance get through this filter.
         filters.add(new ScanFilter.Builder().setServiceUuid(mUuid).build());
 
-        scanner.startScan(filters, settings, scanCallback);
+        try {
+            scanner.startScan(filters, settings, scanCallback);
+        } catch (IllegalStateException e) {
+            // The LE scanner is not available, e.g. Bluetooth was switched off after the check.
+            reportScanFailure("SCANNER_UNAVAILABLE");
+            return;
+        }
 
         mIsScanning = true;
 
@@ -106,9 +151,9 @@
         mScanHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A scan started at t=0 is stopped at about t=5 s even if devices were found. The
-                // listener is called before stopScan, so ismIsScanning still returns true during
-                // that callback.
+                // A scan started at t=0 is stopped at about t=5 s even if devices were found;
+                // after a restart the 5 s count again from the restart. The listener is called
+                // before stopScan, so ismIsScanning still returns true during that callback.
                 if (mIsScanning) {
                     //성공에 관계없이 타임 아웃이라 판단.
                     simpleListner.callback("WebViewController", "scanTimeOut", null);
@@ -122,13 +167,27 @@
 
         if (mIsScanning) {
 
-            // The same callback object passed to startScan identifies which scan the library
-            // should end.
+            releaseScanner();
+            mIsScanning = false;
+        }
+
+        // A restart waiting after a failure is cancelled too, although no scan is running then.
+        mRetryPending = false;
+
+        //핸들러 메세지 비우기    ( 혹시나 타이머가 파이어를 기다리고 있을 경우 업애기 위해 )
+        mScanHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends the library scan registered with scanCallback. The same callback object passed to
+     * startScan identifies which scan the library should end. With Bluetooth switched off the
+     * library throws, and there is no scan left to end.
+     */
+    private void releaseScanner() {
+        try {
             BluetoothLeScannerCompat.getScanner().stopScan(scanCallback);
-            mIsScanning = false;
-
-            //핸들러 메세지 비우기    ( 혹시나 타이머가 파이어를 기다리고 있을 경우 업애기 위해 )
-            mScanHandler.removeCallbacksAndMessages(null);
+        } catch (IllegalStateException e) {
+            // Bluetooth is off; nothing is left to stop.
         }
     }
 
@@ -184,9 +243,70 @@
         @Override
         public void onScanFailed(final int errorCode) {
 
-
+            // A failure arriving after the scan was already stopped has nothing left to end.
+            if (!mIsScanning) {
+                return;
+            }
+
+            // The library keeps the callback registered after a failure; releasing it lets a
+            // later start with the same callback be accepted.
+            releaseScanner();
+            mIsScanning = false;
+            mScanHandler.removeCallbacksAndMessages(null);
+
+            if (isRetriable(errorCode) && mRetryCount < MAX_SCAN_RETRIES) {
+                mRetryCount++;
+                mRetryPending = true;
+                mScanHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mRetryPending) {
+                            beginScan();
+                        }
+                    }
+                }, SCAN_RETRY_DELAY);
+                return;
+            }
+
+            reportScanFailure(describeScanError(errorCode));
         }
     };
+
+    /**
+     * Registration and internal errors are usually transient in the Bluetooth stack, so they are
+     * retried; the other errors would fail the same way again.
+     */
+    private static boolean isRetriable(int errorCode) {
+        return errorCode == ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED
+                || errorCode == ScanCallback.SCAN_FAILED_INTERNAL_ERROR;
+    }
+
+    /** Turns a library error code into the reason text sent with "scanFailed". */
+    private static String describeScanError(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "ALREADY_STARTED";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "APPLICATION_REGISTRATION_FAILED";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "FEATURE_UNSUPPORTED";
+            case ScanCallback.SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES:
+                return "OUT_OF_HARDWARE_RESOURCES";
+            default:
+                return "UNKNOWN_" + errorCode;
+        }
+    }
+
+    /**
+     * Tells the page that scanning ended because of a failure. Unlike the timeout, the scan is
+     * already stopped when this is sent, so ismIsScanning returns false during the callback.
+     */
+    private void reportScanFailure(String reason) {
+        mIsScanning = false;
+        simpleListner.callback("WebViewController", "scanFailed", reason);
+    }
 
     /**
      * Registers a bonded device so that scan results with its address count as already known; it
@@ -225,6 +345,7 @@
     }
 
 
+    /** False while a restart after a failure is still waiting to begin. */
     public boolean ismIsScanning() {
         return mIsScanning;
     }
